The wallet tests cover the happy paths: a confirmed charge, one WeChat unlock, a CD key, an answered call and a cash-out. They never check that money is left alone where it should be. Nothing shows that a bought WeChat id is not charged a second time, that a used CD key cannot be redeemed again, that a declined call bills neither side, or that the older charge list leaves out a charge that was never paid. I want these cases pinned down, so that a regression that takes gold twice, or takes it for nothing, fails a test.

This class drives the app against the stand-in server. It signs users in, taps through the real screens and reads what the screens show. Every case so far follows a path where money moves. The man charges and unlocks, he redeems a key, he calls and is billed, she cashes out. A wallet also has to leave gold alone when nothing was sold, and none of those paths are covered. I want four of them under test, and the helpers should make the new cases read the same way the existing ones do.

First, a repeat WeChat unlock. The `unlock` helper opens her profile, taps `tv_wechat_number` and confirms with `ok()`. After that the text reads the id, as the first test shows with "wx_13930000002". If the profile forgot the purchase, he would have to pay again, and no current test would notice. The new case redeems a 500-gold key, unlocks once and expects the id on that screen. It then opens her profile a second time and expects the id there too, with no tap and no dialog. His wallet should read "300.0", which is 500 minus the 200 the first test bills for an unlock. His bills should hold exactly one row titled 解锁微信, and it should be the newest.

I can't tell from this class whether the CD key creates a bill row of its own, or what its title would be. So I don't assert the whole list for that case. I take the first row and count the rows that start with 解锁微信. Counting by title prefix is more exact than checking the list length, because a key row would not break the count.

Second, a used CD key. `cdKeyChargesItsGold` issues a key with `issueCdKey(500)` and redeems it. It then tries "NOSUCHCODE" and expects the toast 兑换码无效. It never tries the real code again, so a key that pays out twice would still pass. I keep the issued code in a local variable, reset the toast, redeem it once more and require a toast. The wallet must still read "500.0" at the end. I don't fix the text of the toast for a used key. The unknown-code message is the only one I have, and a used code may well get a different one. The balance is the part that matters, and it is exact: 500 before the fix, 500 after. A double payout would show 1000.0.

Third, a declined call. `answeredForAMinute` opens `AVChatActivity`, calls `peerAck` with `true` for the current chat and lets a minute pass on the main looper. For a host priced at 30 this gives the popup value "30" and the bill row 视频通话-30.0. The opposite case is nowhere: she says no, and a minute of looper time passes anyway. I add a helper beside it that passes `false` and idles for the same 60 seconds. That way any per-minute timer that wrongly started has the same chance to bill.

The new test gives the man a 100-gold key, has him call from her profile and confirm the quote with `ok()`, and has her decline. His wallet must still read "100.0", and his bills must hold no row starting with 视频通话. Then she signs in, and her cash-out screen must show "0.0" in `tv_enable_number`. That is the same format the cash-out test reads after her balance is spent.

In the answered case, the same man at the same price ends at 70 and she earns 15. Those numbers follow from the "30" and "15" the existing test expects. With a decline, both sides must show what they started with.

Placing the call needs the audio, storage and camera permissions. `answeredCallIsBilledOnBothSides` grants them inline in a two-line call on the shadow application. Now two tests need the same grant, so I move it into a small helper and call it from both. That way the two call tests can't drift apart on which permissions they grant.

Fourth, the older charge list. `legacyChargeBillsListAConfirmedCharge` makes one confirmed charge and reads the first row, "+300.0金币". A list that also showed unpaid orders would still pass, because its first row could be the same. I make an unconfirmed charge first, then a confirmed one, on the same `ChargeActivity`. The first test already does exactly this, so `charge` is known to work twice in a row. The first row must still read "+300.0金币", and the adapter must hold exactly one item. The existing assertion stays as it is; the count is added next to it.

Bill rows. Two of the tests that read them build the list of title plus amount with an inline loop over `records`. The new cases need the same list again, so I add a `rows` helper that returns it for a tab, and both existing loops call it. They produce the same strings in the same order. "[解锁微信-200.0, 充值300.0]" and "[提现-100.0, 解锁收益100.0]" are compared exactly as before, so no check gets looser. Next to it goes a `count` helper for rows whose text starts with a title, and a `gold` helper that reads `tv_gold_number` from a charge screen. The CD key test reads its final balance through `gold` too.

I thought about one helper that opens the wallet from the Mine tab and returns the balance as a string. But the unlock and decline cases need the same `ChargeActivity` afterwards, to tap `get_bills`. Opening it twice would start a second screen for no reason. So `gold` takes the activity, and callers open it once with `mine`.

I also thought about asserting that the call screen finishes after a decline, or that no after-call popup appears. The first is a detail of the screen's lifecycle that nothing here shows. The second is awkward to prove with `ShadowDialog`, because the latest dialog is still the confirmed quote. The money and the bill rows are what this class is about, and they are what the decline test checks.

The new users need phone numbers that the other cases don't use. The repeat unlock takes 13930000021 and 13930000022, and the declined call takes 13950000201 and 13950000202. Neither pair collides with numbers already in the class. The declined-call test also calls `drain` after the redemption, like the audio test, so the key's gold has settled before the quote. In each new case, the first failing assertion names the broken rule by its message or value, and the Javadoc of each test states the rule it guards.

@@ -99,10 +99,7 @@
         assertEquals("wx_13930000002", wechat.getText().toString());
         AppStart.drain();
         charge.findViewById(R.id.get_bills).performClick();
-        BillsActivity bills = AppStart.open(BillsActivity.class);
-        List<String> rows = new ArrayList<>();
-        for (BillRecord b : records(bills, 0)) rows.add(b.title + b.amount);
-        assertEquals("[解锁微信-200.0, 充值300.0]", rows.toString());
+        assertEquals("[解锁微信-200.0, 充值300.0]", rows(AppStart.open(BillsActivity.class), 0).toString());
     }
 
     /** A VIP plan paid through Alipay stays unopened until the payment is confirmed. */
@@ -145,16 +142,23 @@
         assertNotNull(ShadowToast.getTextOfLatestToast());
     }
 
-    /** A man redeems a CD key staff issued: the dialog and his wallet show its gold; an unknown code is refused. */
+    /**
+     * A man redeems a CD key staff issued: the dialog and his wallet show its gold; an unknown code is refused, and
+     * so is the same code a second time, which leaves his gold as it was.
+     */
     @Test
     public void cdKeyChargesItsGold() throws Exception {
         AppStart.server.addUser("13970000001", 1, "阿杰", AppStart.server.url() + "m.png");
         AppStart.signInByCode("13970000001");
-        AppStart.redeem(AppStart.server.issueCdKey(500));
+        String code = AppStart.server.issueCdKey(500);
+        AppStart.redeem(code);
         assertEquals("500金币", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.gold_text)).getText().toString());
         AppStart.redeem("NOSUCHCODE");
         assertEquals("兑换码无效", ShadowToast.getTextOfLatestToast());
-        assertEquals("500.0", ((TextView) mine(R.id.tv_wallet, ChargeActivity.class).findViewById(R.id.tv_gold_number)).getText().toString());
+        ShadowToast.reset();
+        AppStart.redeem(code);
+        assertNotNull("a used code is refused", ShadowToast.getTextOfLatestToast());
+        assertEquals("500.0", gold(mine(R.id.tv_wallet, ChargeActivity.class)));
     }
 
     /** A verified woman whose WeChat id a man bought binds Alipay with the SMS code the screen sends, cashes out, and her bills show it. */
@@ -185,21 +189,43 @@
         assertEquals("0.0", ((TextView) cash.findViewById(R.id.tv_enable_number)).getText().toString());
         AppStart.drain();
         cash.findViewById(R.id.tv_bills).performClick();
-        List<String> rows = new ArrayList<>();
-        for (BillRecord b : records(AppStart.open(BillsActivity.class), 0)) rows.add(b.title + b.amount);
-        assertEquals("[提现-100.0, 解锁收益100.0]", rows.toString());
-    }
-
-    /** The older bill screens (no caller: by intent) list a man's confirmed charge under charges. */
+        assertEquals("[提现-100.0, 解锁收益100.0]", rows(AppStart.open(BillsActivity.class), 0).toString());
+    }
+
+    /** A man who bought a woman's WeChat id sees it again on her profile and is not charged a second time. */
+    @Test
+    public void wechatUnlockIsPaidOnlyOnce() throws Exception {
+        long her = woman("13930000022");
+        AppStart.server.addUser("13930000021", 1, "阿强", AppStart.server.url() + "m.png");
+        AppStart.signInByCode("13930000021");
+        AppStart.redeem(AppStart.server.issueCdKey(500));
+        assertEquals("wx_13930000022", ((TextView) unlock(her).findViewById(R.id.tv_wechat_number)).getText().toString());
+        AppStart.drain();
+        UserIndexActivity.Launcher.start(AppStart.main, her);
+        TextView wechat = AppStart.open(UserIndexActivity.class).findViewById(R.id.tv_wechat_number);
+        AppStart.idle();
+        assertEquals("wx_13930000022", wechat.getText().toString());
+        ChargeActivity wallet = mine(R.id.tv_wallet, ChargeActivity.class);
+        assertEquals("300.0", gold(wallet));
+        wallet.findViewById(R.id.get_bills).performClick();
+        List<String> rows = rows(AppStart.open(BillsActivity.class), 0);
+        assertEquals("解锁微信-200.0", rows.get(0));
+        assertEquals("billed once", 1, count(rows, "解锁微信"));
+    }
+
+    /** The older bill screens (no caller: by intent) list a man's confirmed charge under charges, and not one left unpaid. */
     @Test
     public void legacyChargeBillsListAConfirmedCharge() throws Exception {
         AppStart.server.addUser("13970000021", 1, "阿文", AppStart.server.url() + "m.png");
         AppStart.signInByCode("13970000021");
-        charge(mine(R.id.tv_wallet, ChargeActivity.class), true);
+        ChargeActivity charge = mine(R.id.tv_wallet, ChargeActivity.class);
+        charge(charge, false);
+        charge(charge, true);
         AppStart.drain();
         Robolectric.buildActivity(TotalBillsActivity.class).setup().get().findViewById(R.id.bill_item_charge).performClick();
         RecyclerView list = AppStart.open(ChargeBillsActivity.class).findViewById(R.id.recyclerView);
         assertEquals("+300.0金币", ((TextView) AppStart.layout(list).getChildAt(0).findViewById(R.id.tv_money)).getText().toString());
+        assertEquals("only the confirmed charge", 1, list.getAdapter().getItemCount());
     }
 
     /**
@@ -212,8 +238,7 @@
         AppStart.server.addHost(her, 30);
         AppStart.server.addUser("13950000001", 1, "阿伟", AppStart.server.url() + "m.png");
         AppStart.signInByCode("13950000001");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        grantCallPermissions();
         UserIndexActivity.Launcher.start(AppStart.main, her);
         UserIndexActivity index = AppStart.open(UserIndexActivity.class);
         index.findViewById(R.id.tv_video_chat).performClick();
@@ -240,6 +265,35 @@
         AppStart.open(CashInActivity.class).findViewById(R.id.tv_bills).performClick();
         BillRecord earned = records(AppStart.open(BillsActivity.class), 0).get(0);
         assertEquals("视频通话收益15.0", earned.title + earned.amount);
+    }
+
+    /**
+     * A man with gold calls a host from her profile and she declines; a minute later his gold is untouched, his bills
+     * hold no call and she has earned nothing.
+     */
+    @Test
+    public void declinedCallIsNotBilled() throws Exception {
+        long her = woman("13950000202");
+        AppStart.server.addHost(her, 30);
+        AppStart.server.addUser("13950000201", 1, "阿斌", AppStart.server.url() + "m.png");
+        AppStart.signInByCode("13950000201");
+        grantCallPermissions();
+        AppStart.redeem(AppStart.server.issueCdKey(100));
+        AppStart.drain();
+        UserIndexActivity.Launcher.start(AppStart.main, her);
+        AppStart.open(UserIndexActivity.class).findViewById(R.id.tv_video_chat).performClick();
+        AppStart.idle();
+        ok();
+        declinedAndAMinuteLater();
+        ChargeActivity wallet = mine(R.id.tv_wallet, ChargeActivity.class);
+        assertEquals("100.0", gold(wallet));
+        wallet.findViewById(R.id.get_bills).performClick();
+        assertEquals("no call billed", 0, count(rows(AppStart.open(BillsActivity.class), 0), "视频通话"));
+
+        AppStart.stop();
+        AppStart.signInByCode("13950000202");
+        CashInActivity cash = mine(R.id.tv_wallet, CashInActivity.class);
+        assertEquals("0.0", ((TextView) cash.findViewById(R.id.tv_enable_number)).getText().toString());
     }
 
     /**
@@ -341,6 +395,25 @@
         return ((BaseQuickAdapter<BillRecord, ?>) ((RecyclerView) f.getView().findViewById(R.id.rv_records)).getAdapter()).getData();
     }
 
+    /** A tab's bill rows as title and amount, in the order the screen lists them. */
+    private static List<String> rows(BillsActivity bills, int tab) {
+        List<String> rows = new ArrayList<>();
+        for (BillRecord b : records(bills, tab)) rows.add(b.title + b.amount);
+        return rows;
+    }
+
+    /** How many bill rows carry the given title. */
+    private static int count(List<String> rows, String title) {
+        int n = 0;
+        for (String row : rows) if (row.startsWith(title)) n++;
+        return n;
+    }
+
+    /** The gold a charge screen shows. */
+    private static String gold(Activity wallet) {
+        return ((TextView) wallet.findViewById(R.id.tv_gold_number)).getText().toString();
+    }
+
     /** The call screen the app opened, answered by her, a minute into the call. */
     private static AVChatActivity answeredForAMinute() throws InterruptedException {
         AVChatActivity call = AppStart.open(AVChatActivity.class);
@@ -349,6 +422,21 @@
         return call;
     }
 
+    /** The call screen the app opened, declined by her, a minute after she declined. */
+    private static AVChatActivity declinedAndAMinuteLater() throws InterruptedException {
+        AVChatActivity call = AppStart.open(AVChatActivity.class);
+        AVChatManager.Holder.INSTANCE.peerAck(AVChatManager.Holder.INSTANCE.getCurrentChatId(), false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        AppStart.idle();
+        return call;
+    }
+
+    /** What placing a call asks for: the microphone, storage and the camera. */
+    private static void grantCallPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+    }
+
     /** He hangs up; the gold the after-call popup shows spent. */
     private static String hangUp(AVChatActivity call) throws InterruptedException {
         call.findViewById(R.id.tv_hang_up).performClick();
